When a stocked-items request concerns a location that holds no move item lines, the reply comes back with no fields set. The area, row, location code and stockroom location ID are all dropped, even when they are known. The receiver therefore cannot tell which location was found empty, or tell an empty location from an answer with no data. Such a reply should name the location whenever all four codes are known, and still carry no lines element. Replies for locations with stock, and replies where there is no data at all, must stay as they are.

The response built in `convertPersistentObjectToXML` has two independent parts: the four codes that say which location is meant, and the move item lines found there. The present code ties them together. The four setters for area, row, location and stockroom location ID sit inside the branch that requires a non-null DTO, a non-null line list and a non-empty line list. If any of those conditions fails, the method returns the response exactly as the factory made it.

For a null DTO that is right, because there is nothing to describe. For a DTO that identifies a location but has an empty list, it throws away information already in hand. "This shelf is empty" is a useful answer to somebody standing in front of the shelf, but only if the answer says which shelf. As it stands, that reply looks the same as one built from no DTO at all.

Take a DTO with area "A", row "03", location "A-03-12", stockroom location ID "4711" and an empty line list. Under the present lines `isEmpty()` is true, the branch is skipped, and none of the four setters runs. Under the new lines the line step yields null, the check on the four codes succeeds, and all four are set after passing through `formatXMLString`, which probably leaves such plain values alone. No lines element is attached in either case.

The fix is to make the two parts separate steps and let the top-level method decide what goes into the response. `convertMoveItemLines` produces the lines container or null, `hasLocationCodes` says whether the location is fully identified, and `setLocationCodes` copies the four values. The top-level method then becomes a short account of the rule, which is easier to check than a branch with everything nested in it.

I could leave the branch alone and add a second group of four setters for the empty case. That is fewer lines, but the mapping of codes to fields would then exist twice, and a later change to one copy could easily miss the other. A single `setLocationCodes` used for both cases avoids that. I could also move the setters above the branch under a plain null check on the DTO, which looks simplest of all, but it raises the question of null codes.

Null codes matter because the present mapping already treats one text field with suspicion: the customer name is tested for null before it reaches `formatXMLString`, while the others are passed straight in. What that utility does with null still has to be checked. An empty or barely filled DTO gets past the converter today without ever calling it, and I do not want such a DTO to start failing, or to start sending odd values, because the setters now run in more cases.

So without lines, the codes go out only when all four are non-null. The alternative is to test each code separately and send whatever is there. I prefer all or nothing: today the four fields always travel together, and a receiver that gets a location code with no area or row would have to cope with a half-described place. A DTO with row null, the other three codes filled and an empty list gives a bare response under the present lines, and gives the same bare response under the new ones.

With lines present, I deliberately do not apply that check. Today a stocked location sends its four codes whatever they hold, null or not, and that must not shift. The condition in the top-level method is therefore that either a lines container exists or the codes are complete. For a stocked location the first half is true and the setters run unconditionally, with the same calls and the same arguments as now.

An empty string is not null, so a DTO whose codes are all "" and whose list is empty would now send four empty values where it sends none today. I leave that as it is. Treating blank as unknown would be a second rule layered on the first, and whether such DTOs are ever produced is something to check where they are filled, not something to guess at in the converter.

The line list has its own corner. Null entries are skipped, so a list holding a line, a null and another line gives two lines, and it gives two under the new code as well. A list holding only nulls is not empty, so today it yields an attached container with nothing in it, together with the location codes. I keep that: `convertMoveItemLines` returns the container whenever the list is non-empty, and returns null only when the DTO or list is null or the list is empty. The container is also no longer created on calls that never use it.

Copying one line into its generated type moves out of the loop into `convertMoveItemLine`. With that gone, the loop only decides which entries count, and the long mapping stands on its own. The mapping itself stays identical: the same setters in the same order, an empty string for a missing customer name, and `BigInteger.valueOf` for the four quantities. A unique quantity of 5 is still sent as `BigInteger` 5.

The public surface does not move. `convertToXML` and `convertPersistentObjectToXML` keep their signatures, and the new methods are private. The business side hands its DTO to `convertToXML` and uses the returned string as its response, so it gains the location codes without any change there. The helpers that format text or create generated objects declare `JAXBException` and `IOException`, which fits inside what the public method already declares. `hasLocationCodes` only reads getters and declares nothing.

What does change is the content of one kind of reply, so the receiving side deserves a look. The four fields already exist in the response type, and a reply without a lines element is already possible, so probably nothing new has to be parsed. A receiver that takes the presence of a location code as proof that lines follow would be wrong after this, and that has to be checked before rollout. Several comments also state the old rule, including the one saying an empty DTO has no fields set, so they have to be brought into line.

Tests should pin the converter at the object level. An empty list and a null list with four known codes should each give those codes and null lines. A null DTO should give a bare response, and so should an empty list with any one code missing. A stocked location should give the codes and every field of its lines, a mixed list should drop only its nulls, and a list of nulls alone should still give an empty container. One further test through `convertToXML` should confirm that the marshalled text for an empty location contains the location and no lines element.

@@ -4,7 +4,8 @@
  * header's function on the request. It then passes both to the business bean and marshals the
  * bean's server response as the reply header. convertToXML wraps convertPersistentObjectToXML,
  * which copies the location codes and each move item line of a DTOMoveItems into the generated
- * response types before marshalling.
+ * response types before marshalling. A location without stock is answered with its location codes
+ * alone.
  */
 package obvatia.bl.webservice.process.pickingassistant;
 
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Converts DTOMoveItems to Serial XML
+	 * Converts DTOMoveItems to Serial XML. A location without move item lines is still named in
+	 * the XML, as long as all its location codes are known.
 	 * 
 	 * @param dtoMoveItemsList
 	 * @return String - Serial XML to send as Webservice response
@@ -94,7 +96,8 @@
 	public static String convertToXML( DTOMoveItems dtoMoveItemsList ) throws JAXBException, FileNotFoundException, IOException {
 
 		// Builds the tree with a fresh ObjectFactory and marshals it under the response package. A
-		// null or empty DTO still yields a response, just one with no fields set.
+		// null DTO still yields a response, just one with no fields set. A DTO without lines
+		// yields the location codes only.
 		String jaxbContext = PickingAssistantStockedItemsResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		PickingAssistantStockedItemsResponse settingsResponse = convertPersistentObjectToXML( objFactory,
@@ -107,11 +110,12 @@
 
 	/**
 	 * Persistent Object conversion to 
-	 * serializable XML format
+	 * serializable XML format. The location codes and the move item lines are
+	 * handled separately, so that an empty location can still be identified.
 	 * 
 	 * @param objFactoryResp
 	 * @param dtoMoveItemsList
-	 * @return
+	 * @return the response, never null; it has no lines element when there are no lines to send
 	 * @throws JAXBException
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -119,23 +123,61 @@
 	public static PickingAssistantStockedItemsResponse convertPersistentObjectToXML(ObjectFactory objFactoryResp,
 																				 DTOMoveItems dtoMoveItemsList) throws JAXBException, FileNotFoundException, IOException {
 
-		// The lines container is created on every call but attached only when there is at least
-		// one line to send.
 		PickingAssistantStockedItemsResponse uniqueStockItemResponse = objFactoryResp.createPickingAssistantStockedItemsResponse();
-		PickingAssistantMoveItemLinesType moveItemLineList = objFactoryResp.createPickingAssistantMoveItemLinesType();
-		
-		// A null DTO, a null line list and an empty line list all skip this branch and return the
-		// bare response, with no location codes and no lines.
+		PickingAssistantMoveItemLinesType moveItemLineList = convertMoveItemLines(objFactoryResp, dtoMoveItemsList);
+
+		if (moveItemLineList!=null) {
+			uniqueStockItemResponse.setMoveItemLines(moveItemLineList);
+		}
+
+		// With lines to send, the location codes go out as they stand. Without lines they go out
+		// only when all four are known, so that no location is half described.
+		if (moveItemLineList!=null || hasLocationCodes(dtoMoveItemsList)) {
+			setLocationCodes(uniqueStockItemResponse, dtoMoveItemsList);
+		}
+
+		return uniqueStockItemResponse;
+	}
+
+	/**
+	 * Tells whether the DTO identifies its location completely.
+	 */
+	private static boolean hasLocationCodes(DTOMoveItems dtoMoveItemsList) {
+
+		return dtoMoveItemsList!=null &&
+				dtoMoveItemsList.getAreaCode()!=null &&
+				dtoMoveItemsList.getRowCode()!=null &&
+				dtoMoveItemsList.getLocationCode()!=null &&
+				dtoMoveItemsList.getStockroomLocationUniqueID()!=null;
+	}
+
+	/**
+	 * Copies the four location codes of the DTO to the response.
+	 */
+	private static void setLocationCodes(PickingAssistantStockedItemsResponse uniqueStockItemResponse,
+										 DTOMoveItems dtoMoveItemsList) throws JAXBException, IOException {
+
+		uniqueStockItemResponse.setAreaCode(ABSUtil.formatXMLString(dtoMoveItemsList.getAreaCode()));
+		uniqueStockItemResponse.setRowCode(ABSUtil.formatXMLString(dtoMoveItemsList.getRowCode()));
+		uniqueStockItemResponse.setLocationCode(ABSUtil.formatXMLString(dtoMoveItemsList.getLocationCode()));
+		uniqueStockItemResponse.setStockroomLocationUniqueID(ABSUtil.formatXMLString(dtoMoveItemsList.getStockroomLocationUniqueID()));
+	}
+
+	/**
+	 * Converts the move item lines of the DTO.
+	 * 
+	 * @return the lines container, or null when the DTO has no line list or an empty one
+	 */
+	private static PickingAssistantMoveItemLinesType convertMoveItemLines(ObjectFactory objFactoryResp,
+																		  DTOMoveItems dtoMoveItemsList) throws JAXBException, IOException {
+		
+		// A null DTO, a null line list and an empty line list all skip this branch, so the caller
+		// gets null and attaches no lines element.
 		if (dtoMoveItemsList!=null && 
 				dtoMoveItemsList.getMoveItemLines()!=null && 
 					!dtoMoveItemsList.getMoveItemLines().isEmpty()) {
 
-			// The location codes are set only on this branch, so they appear in the XML only
-			// together with a lines element.
-			uniqueStockItemResponse.setAreaCode(ABSUtil.formatXMLString(dtoMoveItemsList.getAreaCode()));
-			uniqueStockItemResponse.setRowCode(ABSUtil.formatXMLString(dtoMoveItemsList.getRowCode()));
-			uniqueStockItemResponse.setLocationCode(ABSUtil.formatXMLString(dtoMoveItemsList.getLocationCode()));
-			uniqueStockItemResponse.setStockroomLocationUniqueID(ABSUtil.formatXMLString(dtoMoveItemsList.getStockroomLocationUniqueID()));
+			PickingAssistantMoveItemLinesType moveItemLineList = objFactoryResp.createPickingAssistantMoveItemLinesType();
 			
 			ArrayList<DTOMoveItemLine> itemList = dtoMoveItemsList.getMoveItemLines();
 
@@ -145,37 +187,44 @@
 				// than the input list. For example, a list of three with one null yields two
 				// lines.
 				if (mil!=null) {
-					PickingAssistantMoveItemLinesType.MoveItemLine moveItemLine = objFactoryResp.createPickingAssistantMoveItemLinesTypeMoveItemLine();
-					moveItemLine.setSRG(mil.getStockReservationPerGradeID());
-					moveItemLine.setPC(ABSUtil.formatXMLString(mil.getProductCode()));
-					moveItemLine.setPCD(ABSUtil.formatXMLString(mil.getProductDescription()));
-					moveItemLine.setSC(ABSUtil.formatXMLString(mil.getSizeCode()));
-					moveItemLine.setSCD(ABSUtil.formatXMLString(mil.getSizeDescription()));
-					moveItemLine.setGC(ABSUtil.formatXMLString(mil.getGradeCode()));
-					moveItemLine.setGD(ABSUtil.formatXMLString(mil.getGradeDescription()));
-					moveItemLine.setCNO(mil.getCustomerNumber());
-					// Only the customer name is checked for null here, and it is sent as an empty
-					// string in that case. The other text fields go straight to formatXMLString.
-					moveItemLine.setCAN(mil.getCustomerName()!=null ? ABSUtil.formatXMLString(mil.getCustomerName()) : "");
-					moveItemLine.setCUO(ABSUtil.formatXMLString(mil.getCustomerOwned()));
-					// These setters take BigInteger, so each quantity is converted with
-					// BigInteger.valueOf; for example, a quantity of 5 becomes BigInteger 5.
-					moveItemLine.setQUN(BigInteger.valueOf(mil.getQtyUnique()));
-					moveItemLine.setQUM(BigInteger.valueOf(mil.getQtyUniqueMonif()));
-					moveItemLine.setQNU(BigInteger.valueOf(mil.getQtyNonUnique()));
-					moveItemLine.setQUC(BigInteger.valueOf(mil.getQtyUniqueCalculated()));
-					/*add line to list*/
-					moveItemLineList.getMoveItemLine().add(moveItemLine);
+					moveItemLineList.getMoveItemLine().add(convertMoveItemLine(objFactoryResp, mil));
 				}	
 			}
 			
-			// Both return paths hand back the same response object; only this one has the lines
-			// attached.
-			uniqueStockItemResponse.setMoveItemLines(moveItemLineList);
-			return uniqueStockItemResponse;
+			// A list holding only null entries still gives a container, just an empty one.
+			return moveItemLineList;
 		}
 		
-		return uniqueStockItemResponse;
+		return null;
+	}
+
+	/**
+	 * Converts one move item line, which must not be null.
+	 */
+	private static PickingAssistantMoveItemLinesType.MoveItemLine convertMoveItemLine(ObjectFactory objFactoryResp,
+																					  DTOMoveItemLine mil) throws JAXBException, IOException {
+
+		PickingAssistantMoveItemLinesType.MoveItemLine moveItemLine = objFactoryResp.createPickingAssistantMoveItemLinesTypeMoveItemLine();
+		moveItemLine.setSRG(mil.getStockReservationPerGradeID());
+		moveItemLine.setPC(ABSUtil.formatXMLString(mil.getProductCode()));
+		moveItemLine.setPCD(ABSUtil.formatXMLString(mil.getProductDescription()));
+		moveItemLine.setSC(ABSUtil.formatXMLString(mil.getSizeCode()));
+		moveItemLine.setSCD(ABSUtil.formatXMLString(mil.getSizeDescription()));
+		moveItemLine.setGC(ABSUtil.formatXMLString(mil.getGradeCode()));
+		moveItemLine.setGD(ABSUtil.formatXMLString(mil.getGradeDescription()));
+		moveItemLine.setCNO(mil.getCustomerNumber());
+		// Only the customer name is checked for null here, and it is sent as an empty
+		// string in that case. The other text fields go straight to formatXMLString.
+		moveItemLine.setCAN(mil.getCustomerName()!=null ? ABSUtil.formatXMLString(mil.getCustomerName()) : "");
+		moveItemLine.setCUO(ABSUtil.formatXMLString(mil.getCustomerOwned()));
+		// These setters take BigInteger, so each quantity is converted with
+		// BigInteger.valueOf; for example, a quantity of 5 becomes BigInteger 5.
+		moveItemLine.setQUN(BigInteger.valueOf(mil.getQtyUnique()));
+		moveItemLine.setQUM(BigInteger.valueOf(mil.getQtyUniqueMonif()));
+		moveItemLine.setQNU(BigInteger.valueOf(mil.getQtyNonUnique()));
+		moveItemLine.setQUC(BigInteger.valueOf(mil.getQtyUniqueCalculated()));
+
+		return moveItemLine;
 	}
 	
 }
